The plan share card shows the same weights in up to three different styles. The large weight-loss figure always has exactly one decimal, but the range sentence appends the two plan weights in whatever form their own string conversion gives, and the start and total weight rows print them with no fixed number of decimals. A plan that starts at 60 kg can read as "60" in one line and "60.0" in another, and long tails such as "58.35" sit next to one-decimal figures. Every weight on the card should read with one decimal, rounded the same way as the weight-loss figure, so the shared image is consistent.

The card gets its text in onParsed. For opCode 873 it fills weightView with the weight loss through String.format(Locale.CHINA, "%.1f", planData.getLoseWeight().floatValue()), so that figure always has exactly one decimal. A few lines further down the range sentence is built in a StringBuilder by appending planData.getCurrentWeight() and planData.getWeight() directly. Then, when either photo URL is missing, the start and total rows get String.valueOf(...doubleValue()) of those same two values. That is three formatting paths for numbers that sit on one small card.

The cause is that only the weight-loss figure has a defined format. StringBuilder.append on an object uses that object's own toString, so the range text depends on the boxed type the bean returns. A whole number may come out as "60" or "60.0", and a value with more digits is printed in full. String.valueOf on a double never fixes the decimal count, which the existing comment already admits: 60 prints as "60.0" and 58.35 as "58.35". If the bean holds a float internally, doubleValue() can even expose the float's binary tail in the rows while the range line, going through the float's own toString, still looks short. So the two places that show the same number can disagree with each other, as well as with weightView.

The class header describes the fallback rows as showing the plan's two weights "as plain numbers". The comment on the range block says explicitly that those weights are not rounded like weightView. That was a description of current behaviour, not a requirement, and it is exactly what makes the card look untidy. I want every weight on the card to come from one formatter.

I add a small private static helper next to parseDate that takes a Number and returns String.format(Locale.CHINA, "%.1f", weight.floatValue()). I deliberately keep floatValue() and Locale.CHINA rather than switching to doubleValue(). That way the helper is character for character the expression weightView uses today, and the large figure does not change at all, not even for values that sit on a rounding boundary. I then point weightView at the helper too, so the three displays cannot drift apart later. The parameter type is Number because the bean's getters are all used through floatValue() and doubleValue(). They are probably boxed numeric types, and Number covers any of them without a cast.

I considered formatting only the two rows and leaving the range sentence alone, since the sentence reads like prose. But the sentence is where the inconsistency is most visible: it prints the same two weights that the rows print, a line apart. Another option was rounding through BigDecimal for exact half-up behaviour. That would give the new lines a different rounding rule from weightView, which is the opposite of the goal. Reusing the existing format call keeps one rule everywhere.

Some examples. For a plan whose getCurrentWeight is 60 and getWeight is 72.48, the range sentence today contains "60kg-72.48kg" or "60.0kg-72.48kg", depending on the boxed type. The rows, when no photos exist, show "60.0" and "72.48". After the change the sentence contains "60.0kg-72.5kg" and the rows show "60.0" and "72.5", matching the one-decimal look of weightView. A weight loss of 4.96 still shows as "5.0", as the existing comment on weightView states.

The comparison branch is untouched. When both getStartImg and getEndImg are non-empty, the rows are hidden and the images load exactly as before, so formatting only matters in the else branch and in the sentence, which is built in both cases. The surrounding text of the sentence, the plan name, "完成，", "kg-" and the trailing "kg，", stays as it is. Only the two numbers inside it change form.

There are edge cases. A null weight already throws today in the rows (through doubleValue()) and in weightView; in the sentence append would print "null". Through the helper the sentence would now throw as well. Guarding against null is outside this change, and the request and the display code already assume the plan data carries its weights. Negative values, such as a plan where weight went up, format fine with %.1f. Locale.CHINA keeps the decimal separator a dot whatever the device locale, which is why weightView used it and why the helper keeps it.

The comments must follow the code. The class header no longer says the rows show "plain numbers". The range-block comment drops the note that the weights are not rounded. The comment above the start row, which explains that 58.35 prints as "58.35", is replaced with one that gives one-decimal examples. The comment on weightView still holds and stays.

A test should feed a PlanData with getCurrentWeight 60 and getWeight 72.48 and no photo URLs through onParsed with opCode 873. It should assert that tv_weight_range contains "60.0kg-72.5kg" and that tv_start_weight and tv_total_weight read "60.0" and "72.5". A second case with both URLs set should check that the sentence still uses the one-decimal form while the two rows are gone. A direct check that the helper maps a loss of 4.96 to "5.0" pins it to the weightView behaviour.

@@ -3,7 +3,8 @@
  * views, sets 0.75 on the common_ratio RatioRelativeLayout and, when arguments are present, sends
  * a GetPlanDataReq for the stored id. onParsed fills the card from the returned PlanData. When
  * both before and after photos exist, they take the place of the start-weight and total-weight
- * rows; otherwise those rows show the plan's two weights as plain numbers.
+ * rows; otherwise those rows show the plan's two weights. Every weight on the card, including the
+ * range line, is shown with one decimal in the same way as the weight-loss figure.
  */
 package com.fenbevia.jsq.concrete.main.dietary.share;
 
@@ -53,6 +54,14 @@
         return LocalDate.parse(date, FORMATTER_DEF);
     }
 
+    /**
+     * Formats a weight with one decimal, exactly as the weight-loss figure is formatted, so that
+     * every weight on the card reads the same way: 60 gives "60.0" and 4.96 gives "5.0".
+     */
+    private static String formatWeight(Number weight) {
+        return String.format(Locale.CHINA, "%.1f", weight.floatValue());
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View createView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -76,16 +85,17 @@
             final PlanData planData = (PlanData) object;
             ImageUtil.getInstance().loadImage(planData.getIcon(), R.drawable.ico_male, iconView);
             // The weight loss is shown with one decimal, so 4.96 shows as "5.0".
-            weightView.setText(String.format(Locale.CHINA, "%.1f", planData.getLoseWeight().floatValue()));
+            weightView.setText(formatWeight(planData.getLoseWeight()));
             nameView.setText(planData.getName());
 
             if (getView() != null) {
                 // The range line is the plan name, a completion phrase, getCurrentWeight, "kg-",
-                // getWeight and "kg". Both weights are appended in their own string form, not
-                // rounded to one decimal like weightView.
+                // getWeight and "kg". Both weights go through formatWeight, so they read with one
+                // decimal like weightView and the weight rows below.
                 StringBuilder rangeBuilder = new StringBuilder();
                 rangeBuilder.append(planData.getPlanName()).append("完成，")
-                        .append(planData.getCurrentWeight()).append("kg-").append(planData.getWeight()).append("kg，");
+                        .append(formatWeight(planData.getCurrentWeight())).append("kg-")
+                        .append(formatWeight(planData.getWeight())).append("kg，");
                 TextView rangeView = getView().findViewById(R.id.tv_weight_range);
                 rangeView.setText(rangeBuilder);
 
@@ -104,12 +114,12 @@
                     getView().findViewById(R.id.ll_start_weight).setVisibility(View.VISIBLE);
                     getView().findViewById(R.id.ll_total_weight).setVisibility(View.VISIBLE);
                     TextView startWeightView = getView().findViewById(R.id.tv_start_weight);
-                    // String.valueOf on a double gives no fixed decimals, so 60 prints as "60.0"
-                    // and 58.35 as "58.35".
-                    startWeightView.setText(String.valueOf(planData.getCurrentWeight().doubleValue()));
+                    // Both rows use the same one-decimal form as weightView and the range line,
+                    // so 60 prints as "60.0" and 72.48 as "72.5".
+                    startWeightView.setText(formatWeight(planData.getCurrentWeight()));
 
                     TextView totalWeightView = getView().findViewById(R.id.tv_total_weight);
-                    totalWeightView.setText(String.valueOf(planData.getWeight().doubleValue()));
+                    totalWeightView.setText(formatWeight(planData.getWeight()));
                 }
             }
         }
